The app registry table can only grow. Apps can be registered, and a key's package can be changed, but there is no way to forget a binding. When an app unregisters, or its package is uninstalled, the stale row stays. Later lookups for that key still return a binding, so messages may keep being routed to a package that no longer wants them or no longer exists. The store needs two removals: one for a single app key, and one for every key tied to a package. Database failures should be handled the same way as the existing save and load.

This class keeps one table, AppRecord, which maps an app key in `_id` to a package name in `_packagename`. saveApp looks the key up through loadApp. It inserts when the key is missing, updates when the package differs, and writes nothing when the row already matches. loadApp queries by `_id` and rebuilds a ClientBinding with a null third argument. Both methods catch SQLiteException, print it, call reopen() on the inherited store, and report failure as false or null.

What is missing is any way to take a row out. The only write paths are insert and update, so a registration is permanent once made. MessageDispatcher resolves incoming messages with registry.loadApp(appKey). A key whose app has gone away therefore keeps resolving to the old package indefinitely. GlobalPushService only ever calls saveApp, and nothing in this store can undo that call.

There are two natural moments to remove data, and they key on different columns. An app that unregisters knows its own key, so a removal by `_id` fits. When a package is uninstalled, the service knows only the package name. That package may have registered more than one key over time, so a removal by `_packagename` that clears every matching row fits that case. I will provide both.

The two differ only in the where clause, so I will route them through one private helper. The helper calls helper.getWritableDatabase().delete("AppRecord", whereClause, whereArgs) and applies the same error handling as the rest of the class: print the stack trace, call reopen(), and return a failure value. Repeating the try/catch in both public methods would copy the pattern that saveApp and loadApp already repeat. A shared helper keeps the new code to one copy. I will leave saveApp and loadApp as they are, because reworking them is not part of this feature.

For return values I follow the neighbouring methods where it makes sense. Removing by key returns a boolean, like saveApp. It is true when the delete reports more than zero rows and false when no row matched or the database threw. The helper signals failure with -1, and -1 is not greater than zero, so both cases give false. Removing by package returns the count itself. A caller cleaning up after an uninstall may want to know how many keys went away, and -1 separates a database failure from a package that had no rows. SQLiteDatabase.delete already returns the number of affected rows, so no extra query is needed.

Here is an example. The table holds ("k","p") and ("k2","p"). Today the only way to change either row is saveApp, which can only update the package, so loadApp("k") keeps returning a binding for "p". With the new methods, removing key "k" deletes one row and returns true. Removing "k" again deletes nothing and returns false, and loadApp("k") now returns null. Removing package "p" then deletes the remaining ("k2","p") row and returns 1. On the original two-row table, removing package "p" would return 2.

Removal also makes re-registration behave well. After key "k" is removed, saveApp for ("k","q") sees loadApp return null and takes the insert branch. The primary key is now free, so insert does not return -1 and saveApp returns true. The existing comment in saveApp about insert failing on an existing key still describes a different case, the one where the lookup itself failed, so it stays accurate.

On edge cases: the selection arguments are passed straight through, just as loadApp passes its key into the query. I am not adding null handling, so the new methods accept exactly what loadApp accepts. A package with no rows gives 0, not -1, so callers can tell "nothing to do" apart from "database error". Deleting by package uses an equality match on `_packagename`, so a package name that is a prefix of another is not touched. No schema, column or stored format changes. Only rows are removed.

The class header comment describes what the store does and how errors surface. I will extend it to mention both removals and the new -1 failure value, so it stays true. Each new public method gets a short doc comment giving its return convention, in the same style as the one on saveApp.

Existing callers are unaffected. GlobalPushService still constructs the store and calls saveApp, and MessageDispatcher still calls loadApp. Neither signature nor behaviour changes. Wiring the removals into the service's unregister and package-removed handling is a follow-up outside this class.

A test should cover the following. Saving two keys under one package and removing one key returns true and leaves the other loadable. Removing the same key twice returns false the second time. Removing by package returns the number of rows that matched and leaves loadApp returning null for each removed key. Removing an unknown package returns 0. Saving a key again after removal succeeds through the insert path. If the test harness can force a SQLiteException, removal by key should return false and removal by package should return -1, with the store reopened afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists the mapping from an app key to its package name in the AppRecord table. saveApp first
  * looks the key up through loadApp, then inserts a new row, updates a row whose package changed,
- * or leaves an identical row alone. loadApp rebuilds a ClientBinding from the stored row. Database
- * errors are printed, the helper is reopened through RecordStore.reopen, and the caller sees false
- * or null.
+ * or leaves an identical row alone. loadApp rebuilds a ClientBinding from the stored row. removeApp
+ * deletes the row stored for one key, and removePackage deletes every row naming a package. Database
+ * errors are printed, the helper is reopened through RecordStore.reopen, and the caller sees false,
+ * null or -1.
  */
 package com.baidu.ds.push.store;
 
@@ -70,6 +71,14 @@
         return flag;
     }
 
+    /**
+     * Removes the row stored for appKey. Returns true when a row was deleted, and false when no
+     * row matched or the database failed. A later saveApp for the same key inserts a fresh row.
+     */
+    public final boolean removeApp(String appKey) {
+        return delete("_id=?", new String[] { appKey }) > 0;
+    }
+
     public final ClientBinding loadApp(String appKey) {
         Cursor cursor;
         cursor = null;
@@ -97,4 +106,27 @@
         }
         return clientBinding;
     }
+
+    /**
+     * Removes every row whose package is packageName, for example after that package has been
+     * uninstalled. Returns the number of rows deleted, 0 when none matched, or -1 when the
+     * database failed.
+     */
+    public final int removePackage(String packageName) {
+        return delete("_packagename=?", new String[] { packageName });
+    }
+
+    private int delete(String whereClause, String[] whereArgs) {
+        int count;
+
+        try {
+            count = helper.getWritableDatabase().delete("AppRecord", whereClause, whereArgs);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            reopen();
+            count = -1;
+        }
+
+        return count;
+    }
 }
